When a calendar call fails, nothing in the calendar API definition records which operation it was, so a rejected or unanswered request is hard to trace. Provide failure logging for these calls that the app's HTTP client can install. It should name the operation and give the HTTP status or network error. Successful calls, other services' calls and results stay as they are.

The calendar API is a Retrofit interface, so its functions are only declarations. `getSubscriptionUrl`, for example, carries a `@GET` path and returns `LiveData<ApiResponse<ResponseBody>>`. There is no body in which to put a log line, and no failure is recorded here. `CalendarRepository` simply forwards to the service, for instance with `calendarService.getSubscriptionUrl()`, so whatever `ApiResponse` carries is probably all that remains of a failed call.

I want the log to use the function name, because that is what a developer searches for. Retrofit attaches an `Invocation` to each request it builds, and an OkHttp `Interceptor` can read it through `request.tag`. That makes an interceptor the natural place. A function with a body inside the interface is a poor alternative, because Retrofit implements the interface through a proxy and depends on its HTTP annotations. Logging in each repository function would repeat the same code and would still sit further from the HTTP status. I put `CalendarCallLogger` beside the interface because it compares the method's `declaringClass` with `CalendarService`. A request from another service, or one without an `Invocation`, goes straight to `chain.proceed`, so the logger is safe on a shared client.

Suppose `getSubscriptionUrl` gets a 401 over HTTP/1.1 with the message Unauthorized. Today this code logs nothing. With the logger installed, there is a warning under the tag `CalendarService` that starts with "getSubscriptionUrl failed: Response{protocol=http/1.1, code=401, message=Unauthorized" and ends with the URL. If the same call times out with a `SocketTimeoutException` whose message is "timeout", the warning reads "getSubscriptionUrl got no response: java.net.SocketTimeoutException: timeout". A 200 logs nothing.

The logger must not alter the outcome. It returns the same `Response` and rethrows the same `IOException`. It also never reads the body, because a `ResponseBody` can be consumed only once and the caller of `getSubscriptionUrl` has to read it as text. `Response.toString()` gives the protocol, code, message and URL without touching the body, so ids in the path and query filters appear in the warning while event contents do not. I put the exception into the message text instead of passing it as a throwable, since Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a common offline failure. A cancelled call also surfaces as an `IOException`, so it is logged as having no response.

Nothing is logged until the object is added to the OkHttp client with `addInterceptor`. That client is probably configured near `FendaDorModule`, which creates the service, but this still has to be checked. It should be an application interceptor, so that a redirect does not produce extra entries. A test should pin down one warning for a 401, one for an `IOException` that is still thrown, none for a 200 or another interface's request, and a response body that remains readable afterwards.

@@ -1,5 +1,6 @@
 package app.fendador.data.api
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import app.fendador.domain.model.CalendarItem
 import app.fendador.domain.model.Event
@@ -8,7 +9,11 @@
 import app.fendador.domain.model.EventMaterialInfo
 import app.fendador.domain.model.RsvpBody
 import app.fendador.domain.model.RsvpRespondents
+import java.io.IOException
+import okhttp3.Interceptor
+import okhttp3.Response
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -110,3 +115,33 @@
     ): LiveData<ApiResponse<ResponseBody>>
 
 }
+
+/**
+ * Logs failed [CalendarService] calls by function name. Add it to the OkHttp client as an
+ * application interceptor. Requests of other services pass through unlogged, and bodies are never
+ * read, so callers can still consume them.
+ */
+object CalendarCallLogger : Interceptor {
+
+    private const val TAG = "CalendarService"
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val operation = request.tag(Invocation::class.java)
+            ?.method()
+            ?.takeIf { it.declaringClass == CalendarService::class.java }
+            ?.name
+            ?: return chain.proceed(request)
+
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            Log.w(TAG, "$operation got no response: $e")
+            throw e
+        }
+        if (!response.isSuccessful) {
+            Log.w(TAG, "$operation failed: $response")
+        }
+        return response
+    }
+}
